The order manager always opens on the "全部" tab, so a screen that wants to show one kind of order, such as orders waiting to ship, cannot send the user straight there. The user has to tap through the tabs every time. The activity should accept a status code when it is started and open on the tab for that status. A missing code should still open on all orders, and so should codes 3 and 5, which have no tab. When the screen is recreated, it should keep the tab the user was on rather than jumping back.

Right now `onCreate` builds five `OrderFragment` instances one by one. Each gets a hard-coded status of -1, 0, 1, 2 or 4 and is appended to `fragments`. The list then goes with `tabTitles` into `GoodsPagerAdapter`. After `pager.setAdapter(adapter)` and `tabs.setViewPager(pager)` nothing picks a page, so the pager always starts at index 0, the "全部" tab. The intent is read only for `storeId`. A caller has no way to ask for another tab, even though the header comment already documents the status codes as the thing each tab filters by.

Choosing a tab from a status code requires mapping the status to a tab index. Today that mapping exists only as the order of five copy-pasted blocks, so any lookup I wrote would be a second copy that has to be kept in step with them. I want the statuses in one array, `tabStatuses`, next to `tabTitles` and in the same order. The fragment list is then built by a loop over that array, and the index lookup walks the same array. The two can no longer disagree, and adding a tab means touching the two adjacent arrays instead of appending another block. The header comment currently says the five fragments are created in the same order as `tabTitles`. It needs rewording to say that `tabStatuses` and `tabTitles` must stay in step, and to document the new extra.

The request comes in as an int extra. I expose its key as a public constant, `EXTRA_STATUS`, with the value "status", so callers don't repeat a bare string. The activity reads it with `getIntExtra(EXTRA_STATUS, -1)`. The default of -1 is the all-orders status, so an intent without the extra behaves exactly as it does today. The existing message click listener builds a plain intent for this activity and probably sets only `storeId`. It keeps landing on "全部" as before. If some caller put a string under the same key, `getIntExtra` would probably fall back to the default as well, which again gives the all tab.

A small helper, `tabIndexForStatus`, returns the index of the first entry in `tabStatuses` equal to the given code, and 0 otherwise. That fallback covers codes 3 and 5, which the header says have no tab of their own, as well as any unknown value. Sending such orders to the list of all orders is the least surprising result, and it cannot fail.

I only move the pager when `savedInstanceState` is null. After a rotation or process recreation, `ViewPager` restores its own current item from its saved state when the adapter is set. If I applied the intent extra again, it would override the tab the user had moved to. I also skip the call when the index is 0, so the default path does exactly what it does now and no extra page-change callback fires. For other indexes I call `pager.setCurrentItem(initialTab, false)` after `tabs.setViewPager(pager)`. The tab strip is attached to the pager by then, so it follows the selection. `OrderManagerPageChangeListener` was registered earlier, so it probably gets the same `onPageSelected` it would get from a tap. It also still receives the same `fragments` list the adapter uses.

Two examples. With no extra, the current code shows tab 0, and the new code reads -1, maps it to index 0, makes no call, and shows tab 0. With the extra set to 2, the current code ignores it and shows "全部". The new code finds 2 at index 3 of `tabStatuses`, opens "待收货" without animation, and the fragment there has status 2, as before. An extra of 5 maps to index 0 and opens "全部".

The fragments produced by the loop match the old ones exactly: the same class, the same `setStatus` values, in the same order. The titles and the adapter construction are unchanged. The only difference a caller can observe is that supplying the extra changes the first tab shown.

A test should pin down several things. Each of -1, 0, 1, 2 and 4 maps to indexes 0 through 4. Codes 3, 5 and an arbitrary value such as 99 map to 0. A launch without the extra shows the first tab. A launch with status 1 shows "待发货". Recreating the activity after the user switches to another tab keeps that tab instead of returning to the one requested by the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's orders on tabs filtered by status, with one OrderFragment per tab in a ViewPager
- * under a sliding tab strip. The five fragments are created in the same order as tabTitles and are
- * passed with them to GoodsPagerAdapter, so the two orders must stay in step. The statuses follow
+ * under a sliding tab strip. One fragment is created for each entry of tabStatuses and the list is
+ * passed with tabTitles to GoodsPagerAdapter, so those two arrays must stay in step. The statuses follow
  * the codes labelled in OrderDetailActivity: 0 awaiting payment, 1 ready to ship, 2 awaiting
  * receipt and 4 completed. The all-orders tab uses -1, and codes 3 and 5 have no tab of their own.
+ * A caller can pass a status code in the EXTRA_STATUS int extra to open on that status's tab; a
+ * missing extra and codes without a tab of their own open on the all-orders tab.
  */
 package com.dorsatra.manager.activity;
 
@@ -23,6 +25,10 @@
 
 public class OrderManagerActivity extends BaseActivity {
 	String[] tabTitles = new String[] {"全部", "待付款", "待发货", "待收货", "已完成" };
+	// Status listed by each tab, in the same order as tabTitles.
+	int[] tabStatuses = new int[] {-1, 0, 1, 2, 4 };
+	/** Int extra naming the order status whose tab is shown first. */
+	public static final String EXTRA_STATUS = "status";
 	public String storeId;
 	TextView headerText;
 
@@ -37,26 +43,11 @@
 		tabs.setTabViewFactory(new OrderManagerTabAdapter(this));
 		storeId = getIntent().getStringExtra("storeId");
 		List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
-		// 全部
-		OrderFragment allFragment = new OrderFragment();
-		allFragment.setStatus(-1);
-		fragments.add(allFragment);
-		// 待付款
-		OrderFragment unpaidFragment = new OrderFragment();
-		unpaidFragment.setStatus(0);
-		fragments.add(unpaidFragment);
-		// 待发货
-		OrderFragment unshippedFragment = new OrderFragment();
-		unshippedFragment.setStatus(1);
-		fragments.add(unshippedFragment);
-		// 待收货
-		OrderFragment unreceivedFragment = new OrderFragment();
-		unreceivedFragment.setStatus(2);
-		fragments.add(unreceivedFragment);
-		// 已完成
-		OrderFragment completeFragment = new OrderFragment();
-		completeFragment.setStatus(4);
-		fragments.add(completeFragment);
+		for (int status : tabStatuses) {
+			OrderFragment fragment = new OrderFragment();
+			fragment.setStatus(status);
+			fragments.add(fragment);
+		}
 
 		GoodsPagerAdapter adapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		ViewPager pager = (ViewPager) findViewById(R.id.order_main_pager);
@@ -65,6 +56,26 @@
 		pager.addOnPageChangeListener(new OrderManagerPageChangeListener(this, tabs, fragments));
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		// On a fresh start open the requested status; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int initialTab = tabIndexForStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+			if (initialTab > 0) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that lists orders with the given status, or 0 (all orders)
+	 * when the status has no tab of its own.
+	 */
+	int tabIndexForStatus(int status) {
+		for (int i = 0; i < tabStatuses.length; i++) {
+			if (tabStatuses[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
